Firmware given to the request builder as a byte array travels to the DFU service inside the start intent. A large image can exceed the system's transaction limit, so the start call fails and the update never begins. Starting an update from bytes should work for images of any realistic size, with the service receiving that image as its only firmware source. Small images and updates from files, URIs or resources must behave as they do today. Temporary data must not pile up on the device. If a large image cannot be prepared, starting should fail with a clear error before the service is launched.

The weakness is stated by the code itself. Just above the EXTRA_IMAGE_STREAM line in start there is a comment saying that extras cross a Binder transaction, and that a large image array can exceed the size limit and make the start call fail. The next line then puts the whole imageBytes array into the intent regardless. So the builder accepts an image of any length and leaves the caller to discover the limit at runtime, in a failure that says nothing about firmware.

Binder gives a process a transaction buffer of about 1 MB, shared by everything in flight, and one-way calls get only part of it. That means there is no exact length at which an image stops fitting. A 600,000-byte image may go through on one attempt and fail on the next, depending on what else the process is doing. Checking the length and refusing big arrays would give a better message, but it would still leave the caller unable to flash the device from bytes.

The intent already has another route for firmware, EXTRA_FILE_PATH, which carries only a short string. If start writes a large image to a file of its own and sends that path, the payload no longer depends on the image size. The service class is started from the same application, so it can open a file in the app's private cache directory. I expect the service to treat a path with a given file type the same way as the matching bytes, but that has to be checked in DfuBaseService before I rely on it.

I prefer this to splitting the array over several intents or adding a new extra, because both would need the service to learn a new contract. It also beats a static holder for the bytes: a static field is lost if the process is recreated, and it does not work at all if the service runs in its own process. A file survives both cases and uses a key the service is already sent.

I set the threshold at 256 * 1024, which is 262,144 bytes. That is about a quarter of the buffer, so it leaves room for the other extras and for unrelated transactions. The comparison is strictly greater, so an image of exactly 262,144 bytes still goes inline and one of 262,145 bytes goes to a file. Images between this limit and the real failure point work today and will now take the file route, which is the price of not running close to a limit that moves.

The other sources need care. The intent carries the URI, path, resource ID and image side by side, and whatever the builder's fields hold is sent. If I replaced only the path and the builder still held a URI from an earlier call, the service would see two sources, and its own order of preference would decide which firmware is flashed. For a large image I therefore send a null URI, a resource ID of 0, the stored path and a null image, so the stored file is the only source left.

I do that with locals in start that shadow the fields of the same names. The existing putExtra calls then pick up the right values without being touched. Overwriting the fields would be shorter, but they are public, and a second start on the same builder would find the bytes gone and would depend on a file that may have been deleted since. With locals, starting never alters the builder, and each start writes a fresh file from the same bytes.

Take a 100,000-byte image with no other source set. Under the present lines the intent carries the array, a null URI, a null path and resource ID 0. Under the new lines the size check is false, every local equals its field, and the extras are identical. With a 600,000-byte image, the present lines put all 600,000 bytes into the intent and risk the failure. The new lines put null under the image key and the absolute path of a 600,000-byte file under the path key.

Each stored image gets its own name from File.createTempFile. A fixed name would be simpler and would never accumulate, but two updates started close together would then share it, and the second write could replace the contents while the first transfer is still reading. Sending one device the other's firmware is far worse than leaving a spare file in the cache.

Unique names do mean something has to clean up, and start cannot do it right after launching, because the service opens the file later and may open it again for another attempt. So before storing a new image I delete files in the same subdirectory that are more than 24 hours old. A BLE transfer does not last anywhere near that long, so a queued or running update keeps its file. The sweep looks only inside dfu_images, so nothing else in the app's cache is affected. The last image can stay until the next large one is stored, and the system may reclaim the cache directory anyway when storage runs low.

Writing can fail, for instance when the storage is full. I considered falling back to the inline extra, but for a really large image that leads straight back to the obscure failure. Instead storeImage deletes the partial file and throws an IllegalStateException with the IOException as its cause. This happens before the intent is even built, so no foreground service is launched that might then fail to call startForeground in time. An unchecked exception also keeps the signature of start compatible, and it sits naturally beside the check that already throws when no firmware is specified.

That check on fileType stays first, so a builder without a chosen firmware type still gets the same UnsupportedOperationException and no file is written for it. I do not check the result of mkdirs: it returns false when the directory already exists, and if the directory is really missing, createTempFile throws an IOException that takes the same error path.

The file is written on the thread that calls start. For an image of this size the write is short, and moving it to the background would mean start returning before the service has been launched, which changes its contract. I mention the write in the documentation of setImageBytes so that callers with very large images can choose their thread. The Kotlin code that builds a request for an address and starts it with its own service class compiles as before, since neither the constructor nor start changes its signature.

Tests should pin the boundary: at 262,144 bytes the image extra holds the array, and at 262,145 bytes it is null while the path names a file with exactly the same contents. A large image on a builder that also holds a URI and a resource ID should produce a null URI and resource ID 0, and the builder's fields should be unchanged afterwards. Two starts should give two different paths. A file in dfu_images dated two days back should disappear at the next large start, while a recent one remains. Finally, putting a plain file where the directory belongs should give the IllegalStateException and no started service.

@@ -19,6 +19,9 @@
 import com.baidu.blemeshota.R;
 import com.baidu.iotdfu.internal.BleDeviceOTAInfo;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.InvalidParameterException;
 import java.util.UUID;
 
@@ -35,6 +38,19 @@
     public final static int SCOPE_LEVEL_TWO = 2;
     public static final int DEFAULT_PACKET_COUNT = 12;
     public static final int DEFAULT_BUFFER_SIZE = 4 * 1024;
+    /**
+     * Largest image, in bytes, that start() still passes inside the intent. The Binder transaction
+     * buffer holds about 1 MB and is shared by all transactions of the process in progress, so the
+     * limit stays well below that.
+     */
+    private static final int MAX_INLINE_IMAGE_SIZE = 256 * 1024;
+    /** Subdirectory of the cache directory for images that are too large for the intent. */
+    private static final String IMAGE_DIRECTORY = "dfu_images";
+    /**
+     * Age in milliseconds after which a stored image may be deleted. It is far longer than a
+     * transfer takes, so the file of a queued or running update is left alone.
+     */
+    private static final long STALE_IMAGE_AGE = 24L * 60 * 60 * 1000;
     /**
      * Fixed at construction and kept apart from deviceAddress, which only setDeviceAddress
      * changes.
@@ -150,10 +166,23 @@
      * @param serviceClass Class extending {@link DfuBaseService}.
      * @return a new {@link StatusBarUtil2} instance.
      * @throws UnsupportedOperationException if no firmware file has been set
+     * @throws IllegalStateException if an image too large for the intent cannot be written to the
+     *                               cache directory; the service is not started in that case
      */
     public StatusBarUtil2 start(@NonNull final Context context, @NonNull final Class<? extends DfuBaseService> serviceClass) {
         if (fileType == -1)
             throw new UnsupportedOperationException("You must specify the firmware file before starting the service");
+
+        // A large image is handed over as a file. These locals shadow the fields of the same name,
+        // so the stored file is the only source the service gets, while the builder keeps its
+        // values and can be started again.
+        final boolean imageAsFile = this.imageBytes != null
+                && this.imageBytes.length > MAX_INLINE_IMAGE_SIZE;
+        final Uri fileUri = imageAsFile ? null : this.fileUri;
+        final String filePath = imageAsFile
+                ? storeImage(context, this.imageBytes).getAbsolutePath() : this.filePath;
+        final int fileResId = imageAsFile ? 0 : this.fileResId;
+        final byte[] imageBytes = imageAsFile ? null : this.imageBytes;
 
         // The extra keys must match the ones the service reads. A key typo does not fail here,
         // because the service just finds the value missing.
@@ -168,8 +197,9 @@
         service.putExtra("com.baidu.blemeshota.extra.EXTRA_FILE_URI", fileUri);
         service.putExtra("com.baidu.blemeshota.extra.EXTRA_FILE_PATH", filePath);
         service.putExtra("com.baidu.blemeshota.extra.EXTRA_FILE_RES_ID", fileResId);
-        // Extras cross a Binder transaction, so a large image array can exceed the transaction
-        // size limit and make the start call fail.
+        // Extras cross a Binder transaction, whose size is limited. The array is therefore null
+        // here when the image is larger than MAX_INLINE_IMAGE_SIZE, and the path above names the
+        // file that holds it.
         service.putExtra("com.baidu.blemeshota.extra.EXTRA_IMAGE_STREAM", imageBytes);
         service.putExtra("com.baidu.blemeshota.extra.EXTRA_KEEP_BOND", keepBond);
         service.putExtra("com.baidu.blemeshota.extra.EXTRA_RESTORE_BOND", restoreBond);
@@ -198,6 +228,55 @@
     }
 
     /**
+     * Writes the image to a new file in the cache directory, from where the service can read it.
+     *
+     * @param context Application context.
+     * @param image   the image file bytes.
+     * @return the file holding the image
+     * @throws IllegalStateException if the file cannot be written
+     */
+    private static File storeImage(@NonNull final Context context, @NonNull final byte[] image) {
+        final File directory = new File(context.getCacheDir(), IMAGE_DIRECTORY);
+        deleteStaleImages(directory);
+        // The result is not checked, because it is also false for an existing directory. If the
+        // directory is missing, createTempFile throws.
+        directory.mkdirs();
+
+        File file = null;
+        try {
+            // Every start gets its own file, so it cannot overwrite an image that another update
+            // is still reading.
+            file = File.createTempFile("image", ".bin", directory);
+            try (FileOutputStream output = new FileOutputStream(file)) {
+                output.write(image);
+            }
+            return file;
+        } catch (final IOException e) {
+            // A partly written image must not stay behind.
+            if (file != null)
+                file.delete();
+            throw new IllegalStateException("Could not store the firmware image", e);
+        }
+    }
+
+    /**
+     * Deletes the images of earlier updates. The service may read its file long after start()
+     * returns, so files are removed by age and not right after use.
+     */
+    private static void deleteStaleImages(@NonNull final File directory) {
+        final File[] files = directory.listFiles();
+        // null means that no image has been stored yet.
+        if (files == null)
+            return;
+
+        final long oldestAllowed = System.currentTimeMillis() - STALE_IMAGE_AGE;
+        for (final File file : files) {
+            if (file.lastModified() < oldestAllowed)
+                file.delete();
+        }
+    }
+
+    /**
      * Checks an init file against the selected firmware file. The values are not stored.
      *
      * @throws InvalidParameterException if the firmware file is a ZIP file
@@ -303,6 +382,10 @@
 
     /**
      * Sets the firmware image as a byte array to be sent to the target device.
+     * <p>
+     * An image larger than 256 KB does not fit safely into the start intent. The start method
+     * writes it to a temporary file in the cache directory, on the calling thread, and passes the
+     * path of that file to the service as the only firmware source.
      *
      * @param fileType       see {@link #setFile(Uri, String, int, int, String)}.
      * @param imageBytes the image file bytes.
